The archive row thumbnail hands its image address to the loader exactly as it arrives. An address with stray spaces or line breaks around it counts as non-blank, so the loader receives it still padded. The image may then fail to load even though the address itself is fine. The thumbnail should load the address without that surrounding whitespace, and still treat whitespace-only values as "no image". Its two rendering paths, remote image and local archive icon, should also be easy to read and change on their own rather than sitting inline in one long composable body.

Right now `invoke(Composer, int)` asks `StringsKt.isBlank(imageUrl)` to pick a branch, and in the non-blank branch passes the very same `imageUrl` field as the first argument to `CoilImageKt.CoilCacheAsyncImage`. The blank test ignores surrounding whitespace, but the value that reaches the loader does not. A value such as " a.jpg " with leading and trailing spaces passes the non-blank test and is then loaded as " a.jpg ", spaces included. Whether the loader copes with that is up to it and whatever URL parsing sits underneath. The thumbnail itself gives no guarantee, so a usable address can end up showing only the archive icon placeholders.

The cause is simple. The decision and the load use two views of the string: one that looks past whitespace and one that does not. The fix is to compute one cleaned value up front and use it for both. I trim the address once at the top of `invoke`. The branch decision becomes "the trimmed value is empty", and the remote branch receives the trimmed value.

I have a choice of trim. Java's `String.trim()` only removes characters up to U+0020, while Kotlin's `isBlank` counts any character for which `isWhitespace` is true, which includes a non-breaking space. If I mixed the two, a value made only of non-breaking spaces would be non-empty after a Java trim and go to the loader. I therefore use `kotlin.text.StringsKt.trim(CharSequence)`, which belongs to the same library the file already calls for `isBlank` and uses the same notion of whitespace. With that choice, "the trimmed string is empty" is exactly equivalent to "the original was blank". Every value that took the local branch before still takes it, and only the argument given to the loader changes. I call the `CharSequence` overload and then `toString()`, because the `String` overload is inline-only on the Kotlin side.

Two examples. For " a.jpg ", the present code goes to the remote branch and loads " a.jpg "; the new code goes to the remote branch and loads "a.jpg". For "   " or a single non-breaking space, the present code sees a blank value and draws the local icon with Fit scaling and the 10 dp modifier. The new code trims it to "", sees it is empty and draws the same icon the same way. A clean address such as "a.jpg" trims to itself, so nothing changes for well-formed data.

While the cleaned value now has to travel into the remote branch, I also pull the two branches out of `invoke` into their own composable methods: one for the remote image taking the composer and the cleaned address, one for the local icon taking only the composer. `invoke` keeps the trace bracketing and the skip check and just chooses between them. Each helper opens and closes its own replace group with the same keys as now, 1598939907 for the loader and 1599334320 for the drawable. Switching between branches still replaces the emitted content rather than reusing slots, and the slot table layout under those keys stays as it is. Moving the group calls into a plain method called directly with the same composer does not add a group of its own, so the structure is unchanged.

I considered keeping `imageUrl` untouched and trimming only at the loader call. That would leave the branch test on the raw string and the load on the cleaned one, which is the same split I am trying to remove. I also keep the public `imageUrl` and `fallbackText` fields and the two-argument constructor as they are, so whatever builds this lambda keeps working. The screen's own `ArchiveRowThumbnail(imageUrl: String, modifier)` composable is a separate Kotlin function with the same name and does not depend on these internals. The change does not touch `fallbackText`. It is still passed to both calls unchanged, and the loader probably expects it non-null, so I leave it alone.

The changed-flag words stay as they are. The address is still the first parameter of `CoilCacheAsyncImage`, so its bits in `$dirty << 9 | 0x1b0 | $dirty << 12` stay zero. The `Image` call still gets `0x6180 | $dirty2`. The skip check at the top of `invoke` is unaffected, since it reads only the incoming `i` and `composer.getSkipping()`.

The file's header comment says a non-blank `imageUrl` is loaded through the loader. I amend it to say the address is trimmed first. The inline comment about "   " taking the local branch stays, reworded to say the value trims to an empty string.

A test should pin down several cases. An address with spaces, tabs or a newline around it reaches `CoilCacheAsyncImage` without them. A whitespace-only value, including a non-breaking space, renders the local icon with Fit scaling and no loader call. A clean address is passed through unchanged. Internal spaces, as in "a b.jpg", are kept, since only the ends are trimmed.

@@ -1,6 +1,7 @@
 /*
- * Draws an archive thumbnail in one of two ways. A non-blank imageUrl is loaded through
- * CoilImageKt.CoilCacheAsyncImage with Crop scaling. A blank one shows the icon_mine_archive
+ * Draws an archive thumbnail in one of two ways. A non-blank imageUrl is trimmed of surrounding
+ * whitespace and loaded through CoilImageKt.CoilCacheAsyncImage with Crop scaling, so the
+ * loader never sees padding around the address. A blank one shows the icon_mine_archive
  * drawable directly with Fit scaling. fallbackText is passed to both calls.
  */
 package com.calnonia.yuliyuli.ui.mine.archivemanager;
@@ -45,36 +46,48 @@
 		if (ComposerKt.isTraceInProgress()) {
 			ComposerKt.traceEventStart(-1669768004, i, -1, "com.calnonia.yuliyuli.ui.mine.archivemanager.ArchiveRowThumbnail.<anonymous> (ArchiveManagerScreen.kt:692)");
 		}
-		// Blank means empty or whitespace only, so imageUrl "   " takes the local drawable branch
-		// below.
-		if (!kotlin.text.StringsKt.isBlank(imageUrl)) {
-			// Each branch opens a replace group with its own key, so switching between the loader
-			// and the drawable replaces the emitted content instead of reusing the other branch's
-			// slots.
-			composer.startReplaceGroup(1598939907);
-			Modifier modifier = Modifier.Companion.then(w2_2.c);
-			ContentScale crop = ContentScale.Companion.getCrop();
-			// The two painters handed to the loader are built from the same drawable, so whichever
-			// states they cover show the archive icon.
-			Painter painterResource = PainterResources_androidKt.painterResource(DrawableRes.icon_mine_archive, composer, 0);
-			Painter painterResource2 = PainterResources_androidKt.painterResource(DrawableRes.icon_mine_archive, composer, 0);
-			int $dirty = Painter.$stable;
-			// Painter's stability value is shifted twice into the flag word next to fixed bits.
-			CoilImageKt.CoilCacheAsyncImage(imageUrl, modifier, crop, painterResource, painterResource2, fallbackText, null, composer, $dirty << 9 | 0x1b0 | $dirty << 12, 64);
-			composer.endReplaceGroup();
+		// Kotlin's trim uses the same whitespace test as isBlank, so the trimmed value is empty
+		// exactly when imageUrl is blank: "   " trims to "" and takes the local drawable branch.
+		String url = kotlin.text.StringsKt.trim((CharSequence) imageUrl).toString();
+		if (!url.isEmpty()) {
+			drawRemote(composer, url);
 		} else {
-			composer.startReplaceGroup(1599334320);
-			Painter painterResource3 = PainterResources_androidKt.painterResource(DrawableRes.icon_mine_archive, composer, 0);
-			// The local icon gets a modifier from o.A with 10 dp, which the loaded image does not
-			// have.
-			Modifier modifier2 = androidx.compose.foundation.layout.o.A(Modifier.Companion.then(w2_2.c), Dp.constructor_impl(10));
-			ContentScale fit = ContentScale.Companion.getFit();
-			int $dirty2 = Painter.$stable;
-			androidx.compose.foundation.b1_2.Image(painterResource3, fallbackText, modifier2, null, fit, 0.0F, null, composer, 0x6180 | $dirty2, 104);
-			composer.endReplaceGroup();
+			drawLocal(composer);
 		}
 		if (ComposerKt.isTraceInProgress()) {
 			ComposerKt.traceEventEnd();
 		}
 	}
+
+	// Each branch opens a replace group with its own key, so switching between the loader and
+	// the drawable replaces the emitted content instead of reusing the other branch's slots.
+	@Composable
+	@ComposableTarget(applier = "androidx.compose.ui.UiComposable")
+	private void drawRemote(Composer composer, String url) {
+		composer.startReplaceGroup(1598939907);
+		Modifier modifier = Modifier.Companion.then(w2_2.c);
+		ContentScale crop = ContentScale.Companion.getCrop();
+		// The two painters handed to the loader are built from the same drawable, so whichever
+		// states they cover show the archive icon.
+		Painter painterResource = PainterResources_androidKt.painterResource(DrawableRes.icon_mine_archive, composer, 0);
+		Painter painterResource2 = PainterResources_androidKt.painterResource(DrawableRes.icon_mine_archive, composer, 0);
+		int $dirty = Painter.$stable;
+		// Painter's stability value is shifted twice into the flag word next to fixed bits.
+		CoilImageKt.CoilCacheAsyncImage(url, modifier, crop, painterResource, painterResource2, fallbackText, null, composer, $dirty << 9 | 0x1b0 | $dirty << 12, 64);
+		composer.endReplaceGroup();
+	}
+
+	@Composable
+	@ComposableTarget(applier = "androidx.compose.ui.UiComposable")
+	private void drawLocal(Composer composer) {
+		composer.startReplaceGroup(1599334320);
+		Painter painterResource3 = PainterResources_androidKt.painterResource(DrawableRes.icon_mine_archive, composer, 0);
+		// The local icon gets a modifier from o.A with 10 dp, which the loaded image does not
+		// have.
+		Modifier modifier2 = androidx.compose.foundation.layout.o.A(Modifier.Companion.then(w2_2.c), Dp.constructor_impl(10));
+		ContentScale fit = ContentScale.Companion.getFit();
+		int $dirty2 = Painter.$stable;
+		androidx.compose.foundation.b1_2.Image(painterResource3, fallbackText, modifier2, null, fit, 0.0F, null, composer, 0x6180 | $dirty2, 104);
+		composer.endReplaceGroup();
+	}
 }
